Starting a time log always stamps its created date with the start time the client sends. Clients that work offline often record a log some time after the work began, and that real creation moment is lost because the server overwrites it with the start time. The start request should accept an optional created date and store it when present. When it is missing, null or blank, the created date should still equal the start time. Existing callers that send no created date must see no change, and the start time must not be affected.

Today the task reads `itemUniqueId`, `uniqueId` and `startTime` from the first data element through `optString`. It then passes that single `startTime` string through `IQUtils.convertToUTCLong` twice, once for `setStartTime` and once for `setCreatedDate`. The header comment and an inline comment both say this outright: the two fields share one UTC value. Nothing in the request can change the created date. The design assumes a log is created at the moment it starts, and that only holds for a client that is online when the user taps start.

The request already carries other optional values that are read only when present. `status` is read with `has` and falls back to ACTIVE, and `location.start` is read only when the `location` object exists. A client-supplied created date fits the same pattern. I want a `createdDate` key in the data element. When it holds a real value, it is converted with the same `convertToUTCLong` call and stored. When it does not, `startTime` is used exactly as it is now.

I could inline this next to the other reads with a `has` check, as `status` does. That gets awkward because three cases must fall back: the key is absent, the key is JSON null, or the key is blank. `dataNode.isNull("createdDate")` covers both absent and JSON null in one call. That matters because `optString` on a JSON null probably yields the literal text "null", which would then be fed to the converter. A blank or whitespace-only value also has to fall back. A small private static helper that takes the node and the start time and returns the string to convert keeps that logic in one place. The spot where the created date is set then becomes a one-word change. The helper trims the createdDate value it returns. `startTime` itself is left as it is, so the start time conversion behaves exactly as before.

I keep the result a String rather than converting inside the helper. That way I don't have to assume anything about the type `convertToUTCLong` returns, and both dates pass through the same conversion at the same kind of call site. The setter order stays as it is: `setSource` still runs before `setCreatedDate`, so a missing `source` still throws at the same point.

Consider an element with `itemUniqueId` "a", `uniqueId` "b", `startTime` S, `source` "manual", and no `createdDate`. Today the log gets start time and created date both equal to convertToUTCLong(S). With the new code, `isNull` is true, the helper returns S, and the result is identical. Now add `createdDate` C, a string in the same format as S and some time later. Today C is silently ignored and the created date is still convertToUTCLong(S). With the new code the created date becomes convertToUTCLong(C) and the start time stays convertToUTCLong(S). If C is "   " or JSON null, the result falls back to S, just as with no key.

Some cases I leave alone on purpose. I don't check whether the created date comes before the start time. A log created before it started is odd, but the start time is already taken on trust from the client. Rejecting it here would turn a request that succeeds today into a failure, which is a separate decision. A malformed `createdDate` reaches `convertToUTCLong` exactly as a malformed `startTime` does today, so it gets whatever handling that method gives. That is probably an exception or a fallback value inside the utility, and it still has to be checked. The validity check on the two ids and the start time stays unchanged. The stored format stays unchanged too, since the field is still filled by the same converter. Because the repository uses insert-or-update keyed on `uniqueId`, resending a log with a corrected `createdDate` probably updates the stored created date. That seems like the desired behaviour.

Two comments become false and need rewording. The file header says both values come from the same UTC value, and the inline note above `setStartTime` says the created date is derived from the same startTime string. Both should describe the fallback instead. Tests should cover four things: absent key gives created date equal to start time, JSON null and blank strings behave the same, a real value is stored independently, and the start time is the same in every case. The only caller runs this task through `executeOnExecutor` and needs nothing new. Clients opt in simply by sending the key.

@@ -1,8 +1,8 @@
 /*
- * Starts a time log for an item. It reads ids, a start time, a source and an optional start
- * location from the first data element. Both the start time and the created date come from the
- * same UTC value, and the current user becomes both owner and creator. The log is stored through
- * TimeLogRepo.
+ * Starts a time log for an item. It reads ids, a start time, a source, an optional created date
+ * and an optional start location from the first data element. The created date falls back to the
+ * start time when no usable createdDate is sent, so both then share one UTC value. The current
+ * user becomes both owner and creator. The log is stored through TimeLogRepo.
  */
 package com.weltavia.service.tasks;
 
@@ -33,20 +33,24 @@
                 String itemUniqueId = dataNode.optString("itemUniqueId");
                 String uniqueId = dataNode.optString("uniqueId");
                 String startTime = dataNode.optString("startTime");
+                // An offline client may record the log later than the work started; createdDate
+                // keeps that moment apart from startTime. Absent, null or blank, it falls back to
+                // startTime.
+                String createdDate = resolveCreatedDate(dataNode, startTime);
                 JSONObject locationObj = dataNode.has("location") ? dataNode.getJSONObject("location") : null;
                 if(itemUniqueId != null && uniqueId != null && startTime != null) {
                     TimeLog timeLog = new TimeLog();
                     timeLog.setItemId(itemUniqueId);
                     timeLog.setUniqueId(uniqueId);
-                    // The created date is derived from the same startTime string, so both fields
-                    // share one UTC value.
+                    // The created date goes through the same UTC conversion as startTime; without a
+                    // createdDate in the request both fields share one UTC value.
                     timeLog.setStartTime(IQUtils.convertToUTCLong(startTime));
                     timeLog.setUserId(AppUser.getCurrentUser().getUserId());
                     timeLog.setCreatedBy(AppUser.getCurrentUser().getUserId());
                     // "source" is required and is upper-cased before the lookup, so "manual" and
                     // "MANUAL" map the same way.
                     timeLog.setSource(Constants.TimeLogSourceType.fromString(dataNode.getString("source").toUpperCase()));
-                    timeLog.setCreatedDate(IQUtils.convertToUTCLong(startTime));
+                    timeLog.setCreatedDate(IQUtils.convertToUTCLong(createdDate));
                     // Without a "status" key the log starts as ACTIVE.
                     timeLog.setStatus((dataNode.has("status")) ? dataNode.getInt("status"):Constants.TimeLogStatus.ACTIVE.getTimeLogStatus());
 
@@ -69,4 +73,19 @@
         }
         return result;
     }
+
+    /**
+     * Picks the value used for the created date. A non-blank "createdDate" wins; otherwise the
+     * start time is used, so requests without it keep the created date equal to the start time.
+     */
+    private static String resolveCreatedDate(JSONObject dataNode, String startTime) {
+        if (dataNode.isNull("createdDate")) {
+            return startTime;
+        }
+        String createdDate = dataNode.optString("createdDate").trim();
+        if (createdDate.isEmpty()) {
+            return startTime;
+        }
+        return createdDate;
+    }
 }
